The body map only reacts when a tap lands strictly inside one of the polygon areas. Small or narrow regions such as the neck, hands or feet are hard to hit with a finger, and a tap on the seam between two areas or just past an outline does nothing at all, with no feedback. A tap that misses every area but lands close to one should select the nearest area. "Close" should mean a finger-sized distance on screen, so that it still feels right when the image is zoomed in. Exact hits must behave exactly as they do now.

Today onPhotoTap receives the tap as fractions of the image and multiplies them by wm and hm (319 and 580) to get map units. It chooses frontAreas or rearAreas from the front image's visibility and walks that list, stopping at the first PolyArea whose contains(x, y) is true. Only then does it post a BodyEvent with that area's id and name. If no area contains the point, inArea stays false and the tap is dropped silently.

That is precise, but it is unforgiving. The areas are polygons drawn in a 319 by 580 space, and the image is usually shown at only a few hundred pixels wide. A fingertip covers several map units. Thin limbs and small regions therefore leave little room to hit, and the outlines of neighbouring areas probably do not meet perfectly, so a tap on a seam can fall into a gap. The user sees nothing happen and has to guess that they missed.

What I want is a fallback. An exact hit still wins and behaves as before. A miss is then matched to an area that lies within a small reach of the tap point. The reach should be a physical finger size, so I define it in density-independent units as TAP_TOLERANCE_DP, 12, and turn it into pixels once in onCreate using the display density. At density 2.0 that gives tapTolerancePx = 24.

The reach has to be converted into map units at tap time, because the user can zoom with the PhotoViewAttacher. The attacher's getDisplayRect() gives the rectangle the image currently fills on screen. That rectangle spans the whole map, wm by hm, so the reach in map units is tapTolerancePx * wm / width horizontally and tapTolerancePx * hm / height vertically. I compute the two separately rather than assuming the image keeps the map's aspect ratio exactly, so the probe ring stays round on screen. When the user zooms in, the rectangle grows and the reach in map units shrinks, which is what a fixed finger size implies.

To pick the attacher, I reuse the same visibility test that already picks the area list: frontAttacher when the front image is visible, otherwise rearAttacher. The flip comment already says onPhotoTap follows that test, so I extend it to cover the attacher too.

The only geometry PolyArea offers here is contains, plus id and name. I have no edge list to compute a true point-to-polygon distance, and I do not want to reach into the parsed structure. So the fallback probes instead. It places PROBE_DIRECTIONS points (12, one every 30 degrees) on each of PROBE_RINGS rings (4), with radii at a quarter, half, three quarters and the full reach. Each probe goes through the same first-containing-area lookup used for the exact hit.

Rings are tried from the inside out, so an area reached at a smaller radius beats one reached only further away. This is a cheap approximation of "nearest". Within one ring, several areas may be hit, for example on a seam between upper arm and chest. There I count probes per area and take the one hit most often. A tie goes to the area found first, counting from the probe straight to the right of the tap. That keeps the result deterministic for the same input.

I split the existing loop into a helper that returns the first containing area or null. Both the exact check and every probe then share one definition of "contains wins, list order breaks ties". This also removes the awkwardness the old comment had to explain: area could hold a non-matching PolyArea while inArea was false. With a nullable result there is only one signal. Per-ring counts live in an ArrayList of found areas and a parallel int array sized PROBE_DIRECTIONS. At most that many distinct areas can be hit in one ring, so the array always fits. indexOf works whether PolyArea uses identity or value equality.

Here is one example. A tap at fractions (0.5, 0.25) becomes (159.5, 145). Suppose no area contains that point, but an area's edge lies 5 map units to the right. Under the present lines nothing is posted. Under the new lines, with a 638 by 1160 pixel display rectangle at density 2.0, the reach is 24 * 319 / 638 = 12 map units across and 24 * 580 / 1160 = 12 down. The rings have radii 3, 6, 9 and 12. The first ring's rightmost probe at (162.5, 145) misses. On the second ring the probe at (165.5, 145) falls inside the area, so that area is posted unless another area collects more probes on the same ring. If the user has zoomed to a 1276 pixel wide rectangle, the reach drops to 6 map units across. The same area is then only reached on the outermost ring, and anything further away is ignored.

A second example is a tap that already lies inside an area. The exact lookup returns that area before any probing happens, so the posted event is the same as today, including which area wins where areas overlap.

There are a few edge cases. An empty area list yields null from every lookup, so nothing is posted, as now. Probes that fall outside 0..wm or 0..hm simply miss, because no area extends there. If the attacher is null, or its display rectangle is null or has no size, or tapTolerancePx is not positive, I skip the fallback and keep today's strict behaviour rather than divide by zero. PhotoViewAttacher probably reports taps only when they land on the displayed image, so taps far out on the background around the image never reach this code. Taps inside the image but further than the reach from every area still post nothing.

Cost is not a concern. A miss performs at most 48 lookups over a short list of polygons, once per tap on the UI thread.

Besides onPhotoTap and the two new helpers, the change touches only a few other spots. The class header comment should mention the nearby fallback. A RectF import is needed. There is the tapTolerancePx field and its initialisation in onCreate, next to the other one-time setup. The probe constants sit beside wm and hm, since they are also map-tap parameters. toggleSex, onPause and onDestroyView stay as they are, because the fallback reads the same area lists and attachers they manage.

A test should pin down four things. An exact hit posts the same id and name as before. A miss within the reach posts the area met on the innermost ring. A miss beyond the reach posts nothing. Zooming in shrinks the reach in map units, so a tap that selects an area at normal scale no longer does when the display rectangle is twice as wide. A seam case, with two areas equally close, should confirm that the majority rule and the rightward-first tie break give a stable answer.

@@ -2,7 +2,9 @@
  * Lets the user pick a body region by tapping a front or rear body image, and posts a BodyEvent
  * with that region's id and name. Taps reach onPhotoTap through two PhotoViewAttacher instances,
  * and the tap point is scaled to a 319 by 580 map and tested against the polygon areas for the
- * visible side. isMale, the four drawables and the two area lists are shared state: toggleSex
+ * visible side. A tap that lies in no area picks the nearest area within a finger-sized reach,
+ * measured on screen so that it shrinks in map units as the image is zoomed in.
+ * isMale, the four drawables and the two area lists are shared state: toggleSex
  * swaps them together, onPause saves the sex and onDestroyView frees the bitmaps. The age popup
  * and tips dialog are built in onCreate, while the attachers and images need the views bound in
  * onCreateView.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,7 @@
     private boolean isMale;
     private String[] ageOptions;
     private String ageFormat;
+    private float tapTolerancePx;
     Dialog tipsDialog;
 
     public static BodyPhotoFragment newInstance() {
@@ -90,6 +94,8 @@
         agePopup.addActions(ageOptions);
         // The dialog reports its buttons back to this fragment's onClick, which stores the answer.
         tipsDialog = DialogHelper.createAlertDialog(getActivity(), R.string.symptom_tips, this);
+        // Finger-sized reach, in screen pixels, for taps that land just outside every area.
+        tapTolerancePx = TAP_TOLERANCE_DP * getActivity().getResources().getDisplayMetrics().density;
     }
 
     @OnClick(R.id.info)
@@ -124,8 +130,8 @@
     public void flip() {
         // The front image's visibility decides the direction: while it shows, the front turns away
         // by -90 degrees and the button gets the other rotate background; otherwise the rear turns
-        // the opposite way. onPhotoTap uses the same visibility test, so the areas it checks
-        // follow the side on screen.
+        // the opposite way. onPhotoTap uses the same visibility test, so the areas it checks and
+        // the attacher whose zoom sets the tap reach follow the side on screen.
         if (front.getVisibility() == View.VISIBLE) {
             AnimationAply.flipBetween(frontAttacher, rearAttacher, 0, -90);
             flip.setBackgroundResource(R.drawable.btn_rotate_1);
@@ -195,6 +201,12 @@
     float wm = 319f;
     float hm = 580f;
 
+    // how far, in density-independent pixels, a tap may land outside an area and still pick it
+    private static final float TAP_TOLERANCE_DP = 12f;
+    // number of probe points on each ring around a missed tap, and number of rings out to the reach
+    private static final int PROBE_DIRECTIONS = 12;
+    private static final int PROBE_RINGS = 4;
+
     @Override
     public void onDestroyView() {
         // View fields are cleared and all four drawables recycled because the next onViewCreated
@@ -211,26 +223,80 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        boolean inArea = false;
         // x and y arrive as fractions of the image and are scaled to map units; for example a tap
         // at (0.5, 0.25) becomes (159.5, 145).
         x = x * wm;
         y = y * hm;
-        Collection<PolyArea> areas = front.getVisibility() == View.VISIBLE ? frontAreas : rearAreas;
-        PolyArea area = null;
-        // The first area containing the point wins; if none does, or the list is empty, inArea
-        // stays false and nothing is posted, even though area holds the last one checked.
-        for (Iterator<PolyArea> iterator = areas.iterator(); iterator.hasNext(); ) {
-            area = iterator.next();
-            inArea = area.contains(x, y);
-            if (inArea) {
-                break;
-            }
-        }
-        if (inArea) {
+        boolean frontShown = front.getVisibility() == View.VISIBLE;
+        Collection<PolyArea> areas = frontShown ? frontAreas : rearAreas;
+        // An exact hit wins; only a tap that lies in no area is matched to a nearby one.
+        PolyArea area = findAreaAt(areas, x, y);
+        if (area == null && tapTolerancePx > 0f) {
+            PhotoViewAttacher attacher = frontShown ? frontAttacher : rearAttacher;
+            RectF shown = attacher != null ? attacher.getDisplayRect() : null;
+            if (shown != null && shown.width() > 0f && shown.height() > 0f) {
+                // The shown image spans wm by hm map units, so the reach in map units shrinks as
+                // the user zooms in and the same finger size covers less of the body.
+                area = findNearbyArea(areas, x, y, tapTolerancePx * wm / shown.width(),
+                        tapTolerancePx * hm / shown.height());
+            }
+        }
+        // If no area contains the point or lies within reach, or the list is empty, nothing is posted.
+        if (area != null) {
             BodyEvent event = new BodyEvent(area.id, area.name);
             BusProvider.getInstance().post(event);
         }
+    }
+
+    private PolyArea findAreaAt(Collection<PolyArea> areas, float x, float y) {
+        // The first area containing the point wins, in the order the areas were parsed.
+        for (Iterator<PolyArea> iterator = areas.iterator(); iterator.hasNext(); ) {
+            PolyArea area = iterator.next();
+            if (area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private PolyArea findNearbyArea(Collection<PolyArea> areas, float x, float y, float reachX, float reachY) {
+        // Probes sit on rings that grow outward from the tap, so an area reached on an inner ring
+        // beats one that is only reached further out. The radii are scaled separately in x and y
+        // so that each ring is round on screen.
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            float fraction = (float) ring / PROBE_RINGS;
+            ArrayList<PolyArea> found = new ArrayList<PolyArea>();
+            int[] hits = new int[PROBE_DIRECTIONS];
+            for (int direction = 0; direction < PROBE_DIRECTIONS; direction++) {
+                double angle = 2 * Math.PI * direction / PROBE_DIRECTIONS;
+                float px = x + (float) Math.cos(angle) * reachX * fraction;
+                float py = y + (float) Math.sin(angle) * reachY * fraction;
+                PolyArea area = findAreaAt(areas, px, py);
+                if (area == null) {
+                    continue;
+                }
+                int index = found.indexOf(area);
+                if (index < 0) {
+                    found.add(area);
+                    index = found.size() - 1;
+                }
+                hits[index]++;
+            }
+            // Within one ring the area hit by the most probes wins; a tie goes to the area hit
+            // first, counting from the probe straight to the right of the tap.
+            PolyArea best = null;
+            int bestHits = 0;
+            for (int i = 0; i < found.size(); i++) {
+                if (hits[i] > bestHits) {
+                    best = found.get(i);
+                    bestHits = hits[i];
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     @Override
